The options screen handles its saved settings fragilely. If the stored record holds a byte other than 0 or 1, building the form calls setSelectedIndex with an index the two-entry choice group does not have, and it fails. If reading or writing the record store fails partway, the store is left open. A cut-short record leaves one option loaded and the other at its default. Pressing Back leaves the unsaved selections on screen, although the settings themselves are unchanged.

Loading and saving should be robust. Anything unexpected should fall back to defaults, the store should always be closed, and the choices should always show what is actually in effect.

Today cinitclone does two jobs. It fills the small values table, where values[0] is 1 and values[2] works out to zero because 0x3f is masked with its own complement. It then opens the record store, reads two bytes straight into Labels.optionA and Labels.optionB, and closes the store. All of this sits in one try block whose catch simply returns. The save path in commandAction repeats the same open, write and close sequence inline, again with an empty catch.

The first weakness is that the loaded bytes are trusted as they are. Whatever readByte returns goes straight into Labels.optionA and Labels.optionB. The constructor then passes those values to setSelectedIndex on a ChoiceGroup that has exactly values[1] entries, which is two. A stored 2, or a negative byte, makes that call throw, and the options form cannot be built.

The second weakness is the close. In the load path, store.closeRecordStore() is the last call inside the try. If getNumRecords, getRecord or either readByte throws, the catch returns with the store still open. The save path has the same gap: an exception from addRecord or setRecord skips closeRecordStore entirely. Record stores on this platform are reference-counted per open call, so a leaked open is real, even if it is rarely seen.

The third weakness is partial loading. The code assigns Labels.optionA before it reads the second byte. A record with only one byte therefore leaves optionA loaded and optionB at its default. The stored data is clearly not something this code wrote, since the save path always writes two bytes. So mixing half of it with defaults is a guess I would rather not make.

The fourth weakness is on the screen itself. When the user changes a selection and presses Back, commandAction only switches the display. The ChoiceGroups keep the unsaved selection. If the form is shown again, which is probably the case since firstChoice and secondChoice are kept in static fields, it shows values that are not in effect.

I want load and save each in one place, with the closing handled in finally blocks. I also want a single helper that maps any byte onto a legal option. cinitclone keeps its table setup and then calls a private loadSettings. That method sets both options to values[2] first, as today, and then opens the store and reads both bytes into locals. Only after both reads succeed does it assign them, each passed through validOption. Any exception resets both options to values[2]. A finally block closes the input streams and the store.

validOption maps values[0] to values[0] and everything else to values[2]. The choice between the two labels is binary, and the save path itself only ever writes 0 or 1 through the isSelected(values[2]) test. So treating every other byte as the default is the natural reading. I considered clamping instead, with negatives to 0 and large values to 1. But a byte such as 2 carries no meaning here, and falling back to the default is more predictable than guessing the nearer end.

Saving moves into saveSettings. It builds the byte array in one try whose finally closes the output streams. A failure there returns early without touching the store. A second try opens the store and adds or sets the record exactly as today, using the same name, the same record index values[0], and the same offset and length. Its finally closes the store. Java's definite-assignment rules accept the local byte array: its catch block returns, so bs is assigned on every path that reaches the second try. The stored format stays two bytes, optionA then optionB, so existing saved data still reads back the same.

I keep commandAction's behaviour for the OK command as it is, apart from the inline block becoming a call. The selections are read the same way, the display returns to app.taldanex.MainMenu.screen, and the same message is shown. Making the message depend on whether the save worked is tempting. But that would change what users see and is a separate question.

For Back, the handler calls a new syncChoices before switching screens. It sets each ChoiceGroup to validOption of the matching Labels field. The constructor uses the same helper: the two separate setSelectedIndex calls collapse into one syncChoices call once both groups are appended. That also protects the form if some other code ever leaves an odd value in Labels. syncChoices checks both groups for null, because clears() nulls them and a late command must not fail.

Small helpers, closeStore, closeInput and closeOutput, each close quietly if something is open and then null the static field. That matches what clears() already does to these same fields, so nothing else loses a reference it needs. closeInput closes the DataInputStream when there is one, which also closes the byte stream beneath it, and otherwise falls back to the byte stream. closeOutput works the same way for the output pair.

Some examples. A record {1, 0} gives optionA 1 and optionB 0, the same as today. A record {2, 0} today gives optionA 2, and the constructor then throws in setSelectedIndex. With the new lines it gives optionA 0 and optionB 0, and the form opens with the first entry selected. A one-byte record {1} today gives optionA 1 and optionB 0 and leaves the store open. With the new lines it gives both options 0, and the store is closed.

A test should pin down these cases. A missing or empty store leaves both options at zero. Well-formed records round-trip through a save followed by a load. An out-of-range byte in either position loads as zero and never reaches setSelectedIndex with a bad index. A short record resets both options. After a failure in any store call, a later openRecordStore and closeRecordStore pair still balances. Changing a choice and pressing Back restores the displayed selection to the saved value, while Labels.optionA and Labels.optionB stay unchanged.

@@ -45,22 +45,38 @@
                 & (0x3f ^ -1);
         values[3] = 4;
         values[4] = 7;
+        loadSettings();
+    }
+
+    private static void loadSettings() {
         Labels.optionA = (byte) values[2];
         Labels.optionB = (byte) values[2];
         try {
-            if ((store = lib.RecordStore.openRecordStore(game.taldanex.Texts.text(""),
+            store = lib.RecordStore.openRecordStore(game.taldanex.Texts.text(""),
                     values[0]
-                    != 0)).getNumRecords() != 0) {
+                    != 0);
+            if (store.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(store.getRecord(values[0]));
-                Labels.optionA = (inStream = new DataInputStream(byteIn))
+                byte first = (inStream = new DataInputStream(byteIn))
                         .readByte();
-                Labels.optionB = inStream.readByte();
-            }
-            store.closeRecordStore();
-            return;
+                byte second = inStream.readByte();
+                Labels.optionA = validOption(first);
+                Labels.optionB = validOption(second);
+            }
         } catch (Exception e) {
-            return;
-        }
+            Labels.optionA = (byte) values[2];
+            Labels.optionB = (byte) values[2];
+        } finally {
+            closeInput();
+            closeStore();
+        }
+    }
+
+    private static byte validOption(int option) {
+        return (byte) (option
+                == values[0]
+                ? values[0]
+                : values[2]);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -72,38 +88,14 @@
             Labels.optionB = (byte) (secondChoice.isSelected(values[2])
                     ? values[2]
                     : values[0]);
-            try {
-                byteOut = new ByteArrayOutputStream();
-                (outStream = new DataOutputStream(byteOut))
-                        .writeByte(Labels.optionA);
-                outStream.writeByte(Labels.optionB);
-                outStream.flush();
-                outStream.close();
-                byteOut.flush();
-                store = lib.RecordStore.openRecordStore(game.taldanex.Texts.text(""),
-                        values[0]
-                        != 0);
-                byte[] bs = byteOut.toByteArray();
-                byteOut.close();
-                if (store.getNumRecords()
-                        == 0) {
-                    store.addRecord(bs,
-                            values[2],
-                            bs.length);
-                } else {
-                    store.setRecord(values[0],
-                            bs,
-                            values[2],
-                            bs.length);
-                }
-                store.closeRecordStore();
-            } catch (Exception e) {}
+            saveSettings();
             Display.getDisplay(GameMidlet.midlet)
                     .setCurrent(app.taldanex.MainMenu.screen);
             app.taldanex.MainMenu.showMessage(game.taldanex.Texts.text(""));
         }
         if (command
                 == backCommand) {
+            syncChoices();
             Display.getDisplay(GameMidlet.midlet)
                     .setCurrent(app.taldanex.MainMenu.screen);
         }
@@ -118,7 +110,6 @@
         this.form.append(firstChoice = new ChoiceGroup(null,
                 values[0], firstLabels,
                 new Image[values[1]]));
-        firstChoice.setSelectedIndex(Labels.optionA, true);
         this.form.append(game.taldanex.Texts.text(""));
         String[] secondLabels = new String[values[1]];
         secondLabels[values[2]] = game.taldanex.Texts.text("");
@@ -126,7 +117,7 @@
         this.form.append(secondChoice = new ChoiceGroup(null,
                 values[0], secondLabels,
                 new Image[values[1]]));
-        secondChoice.setSelectedIndex(Labels.optionB, true);
+        syncChoices();
         this.form.addCommand(okCommand = new Command(game.taldanex.Texts.text(""),
                 values[3],
                 values[0]));
@@ -134,6 +125,83 @@
                 values[4],
                 values[0]));
         this.form.setCommandListener(this);
+    }
+
+    private static void saveSettings() {
+        byte[] bs;
+        try {
+            byteOut = new ByteArrayOutputStream();
+            (outStream = new DataOutputStream(byteOut))
+                    .writeByte(Labels.optionA);
+            outStream.writeByte(Labels.optionB);
+            outStream.flush();
+            bs = byteOut.toByteArray();
+        } catch (Exception e) {
+            return;
+        } finally {
+            closeOutput();
+        }
+        try {
+            store = lib.RecordStore.openRecordStore(game.taldanex.Texts.text(""),
+                    values[0]
+                    != 0);
+            if (store.getNumRecords()
+                    == 0) {
+                store.addRecord(bs,
+                        values[2],
+                        bs.length);
+            } else {
+                store.setRecord(values[0],
+                        bs,
+                        values[2],
+                        bs.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore();
+        }
+    }
+
+    private static void syncChoices() {
+        if (firstChoice != null) {
+            firstChoice.setSelectedIndex(validOption(Labels.optionA), true);
+        }
+        if (secondChoice != null) {
+            secondChoice.setSelectedIndex(validOption(Labels.optionB), true);
+        }
+    }
+
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {}
+            store = null;
+        }
+    }
+
+    private static void closeInput() {
+        try {
+            if (inStream != null) {
+                inStream.close();
+            } else if (byteIn != null) {
+                byteIn.close();
+            }
+        } catch (Exception e) {}
+        inStream = null;
+        byteIn = null;
+    }
+
+    private static void closeOutput() {
+        try {
+            if (outStream != null) {
+                outStream.close();
+            } else if (byteOut != null) {
+                byteOut.close();
+            }
+        } catch (Exception e) {}
+        outStream = null;
+        byteOut = null;
     }
 
     public static void clears() {
